The right side of the title bar is unreliable once a second right-hand button is used. Every call that sets the second button's icon narrows the primary right container again, so switching that icon a few times leaves the first button squeezed smaller each time (150 px becomes 100, then 66, then 44). If the container's width is not a fixed pixel size, such as wrap_content or match_parent, the very first call collapses it to zero width and the first button disappears. The container should be narrowed exactly once, and never to nothing.

SetRightImg2 hides the right text, shows img_right2 with the given drawable and routes clicks on rl_headright2 to the hosting activity. Before that it takes the layout params of rl_headright and writes back `layoutParams.width / 3 * 2`. The width it reads is whatever the container currently has, so every call shrinks the container by another third. The comment above those lines even states the consequence: 150 becomes 100, and a second call gives 66.

That is a real problem. The natural way to use a second button is to call SetRightImg2 again whenever its icon must change, for example between an "on" and an "off" state. That is exactly how the first slot is used elsewhere in the program: SetRightImg is called once with adduploadicon and later with unuploadicon on the same HeadView. SetRightImg is safe to call repeatedly because it never touches the layout. SetRightImg2 is not, and a screen that toggles the second icon a few times ends up with an ever narrower first button.

The second cause is how layout widths are encoded. `layoutParams.width` is only a pixel count when the container has a fixed size. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. Java integer division truncates toward zero, so -1 / 3 is 0 and -2 / 3 is 0, and either one times 2 is 0. Under the present lines, a container declared with wrap_content or match_parent is therefore set to exactly zero pixels on the first call. Everything in rl_headright, the first image and the first text, vanishes, and it can no longer be clicked. The same happens for tiny fixed widths of 1 or 2 pixels, though those hardly matter in practice.

What I want is for narrowing to happen at most once per HeadView, and never to produce a zero or negative width. I will keep a boolean field on the view that records whether the right container has already been narrowed for the second button. I will move the narrowing into a small package-private helper. It returns immediately when the flag is set. Otherwise it sets the flag, computes the narrowed width, and only applies it if that width is positive. SetRightImg2 then calls the helper instead of doing the arithmetic inline, and the rest of its body stays as it is.

I considered storing the original width and always computing two thirds of that. It gives the same visible result as a flag, but nothing else in the class ever needs the original width. No setter puts the right slot back into single-button mode, so a stored number would just sit unused. The flag says exactly what matters, whether the shrink has already happened, and it keeps the state minimal.

I also considered falling back to the measured width via getWidth() when the layout width is not a pixel value. That does not work reliably. SetRightImg2 is typically called while the screen is being built, before any layout pass, and then getWidth() returns 0. Deferring the shrink with post() would freeze a wrap_content container at a pixel size computed from its contents at that moment, which is a behaviour change nobody asked for. Leaving such containers at their declared size is the conservative fix: the layout already decides their size, and the second button simply sits in its own container next to them.

I keep the divide-first rounding, `width / 3 * 2`, rather than switching to multiply-first. The point is to stop compounding, not to change the size the first call produces. A fixed 150 still becomes 100 on the first call, exactly as today. A 152-pixel container still becomes 100 rather than 101, so existing screens that call SetRightImg2 once look identical.

Two concrete cases. With a fixed width of 150 and three calls to SetRightImg2, the present lines leave the container at 100, then 66, then 44. With the new lines it is 100 after the first call and stays 100 after the second and third, while img_right2 still gets the newest drawable each time. With a layout width of WRAP_CONTENT (-2), the present lines set the width to 0 on the first call. The new lines compute 0, see that it is not positive, leave the params untouched and keep the container at wrap_content.

The flag must start false in both constructors. Java already defaults boolean fields to false, but both constructors explicitly reset mOnLeftClickListener to null right after storing the context. Following that style, I set the new flag there too, so anyone reading the constructors sees the complete initial state of the view. The field itself gets a short javadoc in the same manner as the existing fields, saying it is set once the container has been narrowed for the second button. I place the helper near the other package-private utility, GetStatusBarHeight, rather than squeezing it between the public right-side setters.

Several comments have to change. The comment inside SetRightImg2 currently promises that a second call applies the factor again; that becomes false and has to be replaced with one saying only the first call changes the width. The helper gets a javadoc that carries the worked example and explains why non-pixel widths are left alone. The class header says that whichever setter ran last decides the slot contents, so I add a sentence there noting that SetRightImg2 narrows the right container only once, however often it is called. Nothing else in the header is affected.

Callers are unaffected. SetRightText, SetRightImg, SetRightImgGif and the left-side setters do not read or write the right container's width, and their lines stay as they are. None of the known callers use SetRightImg2 at all. They create HeadView with the one-argument constructor or fetch it from GetHeadView, then use SetRightText, SetRightImg, SetTitle and SetAlpha. Nothing they see changes.

A test should pin down three things. First, calling SetRightImg2 twice on a view whose rl_headright has a fixed width of 150 leaves the width at 100, and img_right2 shows the second drawable. Second, with a width of WRAP_CONTENT or MATCH_PARENT, the layout params keep that value after the call instead of becoming 0. Third, rl_headright2 still has the activity as its click listener after repeated calls, so the one-time narrowing does not skip the listener wiring that follows it.

@@ -5,7 +5,8 @@
  * SetLeftOnClickListener or, if none was given, removes the top view through ViewInstance.
  * ShowBack, SetLeftImg and the right-side setters instead hand click handling to mContext cast to
  * View.OnClickListener, so that context must be an Activity implementing the interface. Whichever
- * setter ran last decides whether text or image shows in each slot.
+ * setter ran last decides whether text or image shows in each slot. SetRightImg2 narrows the right
+ * container only once, however often it is called.
  */
 package com.galnodex.MediaSync.UI.Base;
 
@@ -39,6 +40,11 @@
      */
     Context mContext;
     /**
+     * Set once the right container has been narrowed for the second button, so further calls to
+     * SetRightImg2 do not narrow it again.
+     */
+    boolean mRightNarrowed;
+    /**
      * The context is cast to Activity for inflation, so any other Context type throws
      * ClassCastException here; this constructor also sets the back label text.
      */
@@ -46,6 +52,7 @@
         super(context);
         mContext = context;
         mOnLeftClickListener = null;
+        mRightNarrowed = false;
         ((Activity)context).getLayoutInflater().inflate(R.layout.view_headview, this);
         // Padding the root by the status bar height keeps the bar's content below the system
         // status bar; older platforms get no extra padding.
@@ -68,6 +75,7 @@
         super(context,attrs);
         mContext = context;
         mOnLeftClickListener = null;
+        mRightNarrowed = false;
         ((Activity)context).getLayoutInflater().inflate(R.layout.base_headview, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //获取系统状态栏的高度，设置为相对布局的顶部内边距，只有4.4版本以上才可以
@@ -174,12 +182,9 @@
     //二级按钮
     public void SetRightImg2(Context context, int iResID){
         findViewById(R.id.tv_right).setVisibility(GONE);
-        // Shrinks the right container to two thirds of its current width to make room for the
-        // second button, dividing first: a width of 150 becomes 150/3*2 = 100, and a second call
-        // applies the factor again, giving 66.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)findViewById(R.id.rl_headright).getLayoutParams();
-        layoutParams.width = layoutParams.width / 3 * 2;
-        findViewById(R.id.rl_headright).setLayoutParams(layoutParams);
+        // Narrows the right container to make room for the second button; only the first call
+        // changes the width, so switching the second icon keeps the layout stable.
+        NarrowRightForSecond();
         ImageView iv = (ImageView)findViewById(R.id.img_right2);
         iv.setVisibility(VISIBLE);
         iv.setImageDrawable(getResources().getDrawable(iResID));
@@ -255,6 +260,27 @@
         findViewById(R.id.tv_right).setAlpha(fAlpha);
     }
 
+    /**
+     * Shrinks the right container to two thirds of its width, dividing first: a width of 150
+     * becomes 150/3*2 = 100, and later calls leave it at 100. Widths that are not a fixed pixel
+     * size (MATCH_PARENT or WRAP_CONTENT) are left alone, since dividing them would give 0 and
+     * collapse the container.
+     */
+    void NarrowRightForSecond(){
+        if(mRightNarrowed){
+            return;
+        }
+        mRightNarrowed = true;
+        View rlRight = findViewById(R.id.rl_headright);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rlRight.getLayoutParams();
+        int iNarrowed = layoutParams.width / 3 * 2;
+        if(iNarrowed <= 0){
+            return;
+        }
+        layoutParams.width = iNarrowed;
+        rlRight.setLayoutParams(layoutParams);
+    }
+
     //状态栏高度
     int GetStatusBarHeight(Context context){
         Resources resources = context.getResources();
